The device tests can only change the REST data files in one way: setting an existing member to a number or a string. Several situations the widget and the screen must survive cannot be written as tests today. A member the service leaves out, a boolean flag, a nested object or array, a file that is empty or not valid JSON, and a file that is missing altogether are all out of reach, and a boolean value fails with a cast error. The test base should let a test describe any of these in the per-test copy of the data, with the same file-and-path addressing as today.

The base class gives every test its own temporary copy of the REST data directory and points the "device.data" property at it. setData is the only way to change that copy. It reads the document through RestServiceStandIn.data(file) and walks every path element but the last with getAsJsonObject. A Number becomes a JSON number. Anything else is cast to String and stored with addProperty, and then the whole document is written back over the file in the copy.

That covers what the existing tests do. A screen test sets machine_destination in machine.json to a destination constant, and the rule tests set rates as numbers. But it leaves out most of the ways a real answer can differ from the sample data, and those are the cases where widget and screen code tends to break.

The first gap is type. A Boolean passed as the value goes to the else branch and fails the cast. For example, setData("machine.json", true, "machine_destination") throws ClassCastException, Boolean to String, before anything is written. JSON objects and arrays cannot be stored at all, so a test cannot swap a nested block for a smaller or empty one. Null is a quieter case. (String) null passes the cast, and Gson's addProperty stores a JSON null for a null string. So the copy already gets "machine_destination": null, but nothing in the code or its comment says so.

The second gap is absence. A member that is present with a null value and a member that is missing are different answers to a parser. A getter on a missing key returns null, while a getter on a JSON null returns JsonNull or fails differently depending on how the app reads it. setData can only ever add or overwrite, so no test can show that the app copes when the service leaves a field out.

The third gap is the file as a whole. A test cannot hand the app an empty body or text that is not JSON, because setData always parses first and writes back a well-formed document. It also cannot take a file away, which is probably how the stand-in service would behave when it has no data under a name. Exactly what the service answers then still has to be checked in RestServiceStandIn; the helper only has to make the state reachable.

I want to keep setData's signature and its existing behaviour untouched, since the rule tests depend on it. So I widen the value handling inside it. null goes in explicitly as JsonNull.INSTANCE, which is what Gson already stored, so nothing changes for a caller passing null. Number stays first after the null check. Boolean goes through addProperty(String, Boolean). Any JsonElement goes in as it is through add, which covers objects, arrays and primitives a test builds itself. Everything else still goes through the String cast, so an unsupported type still throws ClassCastException, now for a narrower set of types. The comment that says any non-number is cast to String becomes false, so it has to say which types are handled.

For absence I add a removeData that uses the same file-then-path addressing as setData, so a test names a member the same way whether it sets or removes it. JsonObject.remove returns null when there is no such member. I make that an IllegalArgumentException naming the dotted path and the file. A silent no-op would let a misspelt path pass a test that then proves nothing. For example, removeData("machine.json", "machine_destinaton") fails at once rather than leaving machine_destination in place.

The walk down the path is now needed twice, and so is writing the document back. I move both into private helpers, parent and write, rather than copying the loop. They are private, so subclasses see no new names beyond the helpers they are meant to call. The walk keeps its exact failure modes. A missing intermediate member yields null and the caller's next use throws NullPointerException. A member that is not an object throws ClassCastException from getAsJsonObject. An empty path still reaches path[path.length - 1] in the caller and throws ArrayIndexOutOfBoundsException. The comment that describes these moves with the loop.

For whole-file cases I add two helpers. setRawData writes given text straight into the copy without parsing, so "" or "{" are possible. deleteData removes the file from the copy. setRawData refuses a name the copy does not already hold, so a typo cannot create a stray file that nothing reads and let the test pass against the untouched original. deleteData relies on Files.delete, which already throws NoSuchFileException for a missing name. Both work only on the temporary copy under data, never on RestServiceStandIn.dataDir() itself, so one test's deletion cannot reach another. The per-directory setup already guarantees that, and the setup comment should say the other helpers rely on the same top-level naming.

I considered making setData create missing intermediate objects instead of throwing. That would change an exception callers can observe today and blur the line between "set this member" and "invent a structure the service never sends". Tests that need a new nested block can build the JsonObject themselves and pass it as the value. I also considered a flag or sentinel value on setData meaning "remove". A separate method reads better at the call site and keeps setData's contract simple.

The header comment names setData as the thing that edits the copy, and the setup comment says the top-level copying is for setData. Both need to name the new helpers so the description of the base class stays true.

Tests that use this should pin down a few things. A boolean set with setData appears as a JSON boolean when read back through RestServiceStandIn.data. A JsonElement value is stored with its structure. Null still gives a JSON null. removeData on an existing member makes RestServiceStandIn.data(file) no longer hold it, and on a missing one it throws IllegalArgumentException. setRawData on an unknown name throws and leaves the directory unchanged. After deleteData, the app's fetch behaves as the service's missing-data answer dictates; that part belongs in the widget and screen tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Base of the device-level tests: before each test it clears shared device state, starts the REST
  * and string services, and points the property "device.data" at a fresh temporary copy of the REST
- * data directory, which setData then edits. Subclasses drive the app through helpers that place
+ * data directory, which setData, removeData, setRawData and deleteData then edit. Subclasses
+ * drive the app through helpers that place
  * the widget, boot the device, fire the alarm, broadcast or pass time, and each of these action
  * helpers ends by calling SystemStandIn.settle() before returning to the test. Widget views are
  * read back through the launcher shadow by widgetId, which placeWidget sets.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -71,8 +74,8 @@
 		System.clearProperty("device.data");
 		// A new directory per test, so values written by setData in one test never reach another.
 		data = Files.createTempDirectory("device");
-		// Copies only the top-level entries, each under its own name, so setData can address them
-		// by the same file name.
+		// Copies only the top-level entries, each under its own name, so setData and the other
+		// data helpers can address them by the same file name; deleteData removes only the copy.
 		for (Path file : Files.newDirectoryStream(RestServiceStandIn.dataDir())) {
 			Files.copy(file, data.resolve(file.getFileName()));
 		}
@@ -80,26 +83,67 @@
 		StringServiceStandIn.start(app);
 	}
 
-	/** Sets one value in a copy of the data files: file, then the path of members, then the value. */
+	/**
+	 * Sets one value in a copy of the data files: file, then the path of members, then the value.
+	 * The value may be a number, a string, a boolean, null for a JSON null, or any JsonElement,
+	 * such as an object or an array, which is stored as it is.
+	 */
 	protected void setData(String file, Object value, String... path) throws Exception {
 		JsonObject root = RestServiceStandIn.data(file);
-		JsonObject object = root;
-		// Walks every path element but the last, which names the property to set; e.g.
-		// setData("counts.json", 99, "machine", "ecoCount", "paperReduceRate") descends machine,
-		// then ecoCount, and sets paperReduceRate to 99. A missing member gives null and the next
-		// step throws NullPointerException; an empty path throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < path.length - 1; i++) {
-			object = object.getAsJsonObject(path[i]);
-		}
-		// Numbers stay JSON numbers; any other value is cast to String, so another type throws
+		// e.g. setData("counts.json", 99, "machine", "ecoCount", "paperReduceRate") descends
+		// machine, then ecoCount, and sets paperReduceRate to 99.
+		JsonObject object = parent(root, path);
+		String name = path[path.length - 1];
+		// Numbers and booleans stay JSON numbers and booleans, null becomes a JSON null and an
+		// element is stored as it is; any other value is cast to String, so another type throws
 		// ClassCastException.
-		if (value instanceof Number) {
-			object.addProperty(path[path.length - 1], (Number) value);
+		if (value == null) {
+			object.add(name, JsonNull.INSTANCE);
+		} else if (value instanceof Number) {
+			object.addProperty(name, (Number) value);
+		} else if (value instanceof Boolean) {
+			object.addProperty(name, (Boolean) value);
+		} else if (value instanceof JsonElement) {
+			object.add(name, (JsonElement) value);
 		} else {
-			object.addProperty(path[path.length - 1], (String) value);
-		}
-		// Writes the whole edited document over the file in the temporary copy, as UTF-8.
-		Files.writeString(data.resolve(file), root.toString());
+			object.addProperty(name, (String) value);
+		}
+		write(file, root);
+	}
+
+	/**
+	 * Removes one member from a copy of the data files, so a test can show how the app copes
+	 * when the service leaves a value out; the path names the member as it does for setData.
+	 */
+	protected void removeData(String file, String... path) throws Exception {
+		JsonObject root = RestServiceStandIn.data(file);
+		JsonObject object = parent(root, path);
+		// A member that is not there is a mistake in the test rather than a missing value, so it
+		// fails at once instead of leaving the file as it was.
+		if (object.remove(path[path.length - 1]) == null) {
+			throw new IllegalArgumentException("No member " + String.join(".", path) + " in " + file);
+		}
+		write(file, root);
+	}
+
+	/**
+	 * Replaces a whole file in the copy with the given text, which need not be JSON, so a test
+	 * can hand the app an empty or broken answer.
+	 */
+	protected void setRawData(String file, String content) throws Exception {
+		// Only a file the copy already holds may be replaced, so a misspelt name fails here
+		// rather than adding a file that nothing reads.
+		Path target = data.resolve(file);
+		if (!Files.isRegularFile(target)) {
+			throw new IllegalArgumentException("No data file " + file);
+		}
+		Files.writeString(target, content);
+	}
+
+	/** Deletes a whole file from the copy, so the service has no data under that name. */
+	protected void deleteData(String file) throws Exception {
+		// Files.delete throws NoSuchFileException for a name that is not in the copy.
+		Files.delete(data.resolve(file));
 	}
 
 	/** Places the widget, then the auth service initialises. */
@@ -198,4 +242,21 @@
 		// already made some.
 		return RestServiceStandIn.requestCount();
 	}
+
+	/** Walks every path element but the last, which names the member to set or remove. */
+	private static JsonObject parent(JsonObject root, String... path) {
+		// A missing member gives null and the caller's next step throws NullPointerException; a
+		// member that is not an object throws ClassCastException. An empty path is caught by the
+		// caller, whose path[path.length - 1] throws ArrayIndexOutOfBoundsException.
+		JsonObject object = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			object = object.getAsJsonObject(path[i]);
+		}
+		return object;
+	}
+
+	/** Writes the whole edited document over the file in the temporary copy, as UTF-8. */
+	private void write(String file, JsonObject root) throws Exception {
+		Files.writeString(data.resolve(file), root.toString());
+	}
 }
